Every state-changing event in the search view model repeats its own hand-written compare-and-set loop. Each loop carries raw types, casts from Object and a long copy call. Every background job also repeats the same four-argument launch on the IO dispatcher.

Adding an event means copying one more loop. One copy that forgets to re-read the state, or that puts a side effect inside the retry, would silently lose concurrent updates.

The state-update logic and the IO launch should each exist once and be typed. Every event then states only what it changes. The behaviour of every event, including the append of incoming videos and the order of the event checks, stays exactly as it is today.

Today `onEvent` is one long if/else chain. The first branch handles `StartSearch`. Everything else sits in a nested `else` that pulls `this.uiState` into a raw `MutableStateFlow stateFlow`. It then handles seven state-changing events the same way: a `while` or `do`/`while` loop that reads `stateFlow.getValue()` into an `Object`, casts it to `SearchState`, builds a copy with a mask, and retries `compareAndSet` until it lands.

The four IO jobs in `onEvent` and the two in the constructor all spell out `BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT, ...)` in full.

Nothing in these loops is wrong right now, but the shape invites mistakes. The correctness of each loop rests on reading the value fresh inside the loop. Because everything is raw `Object`, the compiler gives no help if a copy is built from the wrong value or passed something that is not a `SearchState`.

The `ShowSearchVideos` loop matters most. Its own comment says the list is rebuilt from the state each try reads, so results from sources arriving at the same time are all kept. That guarantee is written once by hand, and the next event that needs a list update would have to copy it exactly.

My plan is to introduce one private `updateState` that takes a `UnaryOperator<SearchState>`. It reads `this.uiState.getValue()` as a typed `SearchState`, applies the transform, and retries `compareAndSet` until it succeeds. Because `uiState` is already declared `MutableStateFlow<SearchState>`, the helper needs no cast.

A second private `launchOnIo` takes the block and calls `BuildersKt.launch` with the view model scope, `Dispatchers.getIO()` and `CoroutineStart.DEFAULT`. Its parameter type has to match what `launch` expects for a suspend receiver block: a `Function2` over `CoroutineScope`, a `Continuation` of `Unit`, and `Object`. That requires importing `Function2`, `Continuation`, `Unit` and `CoroutineScope`, plus `UnaryOperator` from the standard library. With the same wildcard type, the existing `(scope, cont) -> ...` lambdas keep compiling, and so do `new LoadEnabledSources(this, null)` and `new ToggleSourceSelection(...)`, since they already satisfied that exact parameter of `launch`.

I considered the more idiomatic Kotlin route of calling the flow's `update` extension, which the Kotlin side of the search code already uses. From Java that means going through a `Function1` and the generated extension holder. A small typed helper in this class reads more naturally next to the other Java code here, keeps the retry visible, and avoids depending on how that extension is exposed. I also considered returning the `Job` from `launchOnIo`. Nothing here keeps a job today, so it returns nothing, matching the current calls that ignore the result.

With the helper in place, `onEvent` can drop the nested `else` and the `isShowVideos` flag and become a flat chain. The checks stay in the same order: `StartSearch`, `ShowSearchVideos`, `ChangeOpenDialogState`, `StopSearch`, `DeleteHistory`, `ClearHistory`, `ItemLongClick`, `OnTextChange`, `ChangeClearHistoryState`, `ChangeSearchRangeState`, `OnFilterTextChange`, `OnSelectedSource`. Every copy call keeps its exact arguments and mask: 4079 for videos, 4063 for the dialog, 3999 for the long press, 4087 for text, 3967 for clear-history, 3839 for range and 3071 for the filter. The mask comments move along with their branches. The general comment about loops retrying atomically moves onto the helper's documentation, because the loops themselves disappear.

The header comment currently says text, dialog, range and filter events update the state "with compare-and-set loops". It also lists the IO jobs. I am rewording it to say these updates go through a single compare-and-set helper and the jobs through a single IO launch helper, so it stays true.

One subtle point is that the transform can run more than once when another writer wins the race. Each transform must therefore be free of side effects. All the copies are pure. The `ShowSearchVideos` transform allocates a fresh `ArrayList` from `state.searchVideos` on every call and appends the event's videos, which is exactly what the `do`/`while` did before. The `stopSearch` call on empty text must stay outside the transform, after `updateState` returns. That matches the existing comment: the search stops only once the state already holds the empty text. Putting it inside the lambda could stop the search several times under contention.

Take the example the code itself gives. The state holds [a, b] and a `ShowSearchVideos` event carries [c]. Today the loop reads the state, builds [a, b, c] in a new list and swaps it in with mask 4079. With the helper, the transform receives the same state and returns the same copy, so the result is [a, b, c], and the old list in the previous state is still untouched.

Now suppose two sources deliver [c] and [d] at once. One `compareAndSet` fails, the helper re-reads the state that now holds [a, b, c], and the transform builds [a, b, c, d]. Nothing is lost, as before.

For an `OnTextChange` with an empty key, the state's fourth field becomes "" under mask 4087, and then `getHistoryStore().stopSearch(new SearchActionLambda(this, 7))` runs, in that order, both before and after.

Lambdas capture `event`, which is an unreassigned parameter and so effectively final. The same holds for the local `str` and `str2`. Field reads such as `((StartSearch) event).key` and `((ShowSearchVideos) event).videos` stay inside the lambdas exactly as they were used before, so I make no assumption about their declared types.

The constructor's two launches move to `launchOnIo` too. It runs inside the constructor after `historyStore` is assigned, just as the inline launches did, so the start-up order is unchanged.

No public member changes. `uiState`, `uiStateFlow`, `getHistoryStore`, `onEvent` and `onCleared` keep their signatures. The other search classes that read `uiState`, call `historyStore`, or send events such as `ChangeClearHistoryState`, `DeleteHistory` and `StopSearch` see no difference.

A test should fire many `ShowSearchVideos` events from several threads and check that the final list holds every video exactly once, in per-sender order. It should check that each masked event changes only its own field and leaves the other eleven untouched. It should also check that an empty `OnTextChange` leaves the text empty in the state and triggers exactly one stop.

@@ -2,9 +2,10 @@
  * Holds the search screen's state and turns its events into state changes or background jobs. The
  * constructor starts two IO jobs, one collecting search history and one loading enabled sources. A
  * VideoSearchManager, built lazily on first use, stops searches on request. Submitting a keyword,
- * deleting or clearing history and toggling a source launch IO jobs. Text, dialog, range and
- * filter events update the state with compare-and-set loops, and onCleared stops any search when
- * the view model is discarded.
+ * deleting or clearing history and toggling a source launch IO jobs through one IO launch helper.
+ * Video, text, dialog, range and filter events update the state through one compare-and-set
+ * helper that retries until its change lands, and onCleared stops any search when the view model
+ * is discarded.
  */
 package com.android.ienjoy.app.ui.search;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.UnaryOperator;
 
 import app.search.ChangeClearHistoryState;
 import app.search.ChangeSearchRangeState;
@@ -46,8 +48,12 @@
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
+import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
+import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.flow.FlowKt;
@@ -75,8 +81,8 @@
         this.uiState = StateFlowKt.MutableStateFlow(new SearchState(false, false, emptyList, "", emptyList, false, "", false, false, emptyList, "", emptyList));
         this.uiStateFlow = FlowKt.asStateFlow(this.uiState);
         this.historyStore = LazyKt.lazy(new SearchActionLambda(this, 9));
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, cont) -> CollectSearchHistoryKt.collectSearchHistory(this, cont));
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT, new LoadEnabledSources(this, null));
+        launchOnIo((scope, cont) -> CollectSearchHistoryKt.collectSearchHistory(this, cont));
+        launchOnIo(new LoadEnabledSources(this, null));
     }
 
     @Override
@@ -91,71 +97,79 @@
         return (VideoSearchManager) this.historyStore.getValue();
     }
 
+    /**
+     * Applies the transform to the current state and stores the result. When another update lands
+     * first, the state is read again and the transform runs again on it, so no concurrent change
+     * is lost. The transform may therefore run more than once and must have no side effects.
+     */
+    private void updateState(UnaryOperator<SearchState> transform) {
+        SearchState value;
+        do {
+            value = this.uiState.getValue();
+        } while (!this.uiState.compareAndSet(value, transform.apply(value)));
+    }
+
+    /**
+     * Starts the block on the IO dispatcher in this view model's scope, so the job ends when the
+     * view model is cleared.
+     */
+    private void launchOnIo(Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ? extends Object> block) {
+        BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT, block);
+    }
+
     public final void onEvent(SearchAction event) {
         if (event instanceof StartSearch) {
             // The keyword is read from the event, and the search runs on IO with this view model.
-            BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, cont) -> SubmitSearchKt.submitSearch(((StartSearch) event).key, this, cont));
-        } else {
-            boolean isShowVideos = event instanceof ShowSearchVideos;
-            MutableStateFlow stateFlow = this.uiState;
-            // Each loop below retries until the state update is applied atomically
-            if (isShowVideos) {
-                // Incoming videos are appended after those already in the state, so earlier
-                // results stay listed.
-                // The list is rebuilt from the state each try reads, so results of sources that
-                // arrive at the same time are all kept.
-                ArrayList videos;
-                Object value;
-                do {
-                    value = stateFlow.getValue();
-                    // Example: with [a, b] in the state and [c] in the event, the new list is [a,
-                    // b, c]; the state's own list is copied, not changed.
-                    videos = new ArrayList(((SearchState) value).searchVideos);
-                    videos.addAll(((ShowSearchVideos) event).videos);
-                } while (!stateFlow.compareAndSet(value, SearchState.copy((SearchState) value, false, false, null, null, videos, false, null, false, false, null, null, null, 4079)));
-            } else if (event instanceof ChangeOpenDialogState) {
-                Object value;
-                // Mask 4063 replaces only the sixth field, setting it to false.
-                while (!stateFlow.compareAndSet(value = stateFlow.getValue(), SearchState.copy((SearchState) value, false, false, null, null, null, false, null, false, false, null, null, null, 4063))) {}
-            } else if (event instanceof StopSearch) {
-                getHistoryStore().stopSearch(new SearchActionLambda(this, 6));
-            } else if (event instanceof DeleteHistory) {
-                BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, cont) -> DeleteSearchKeywordKt.deleteSearchKeyword(((DeleteHistory) event).key, cont));
-            } else if (event instanceof ClearHistory) {
-                BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, cont) -> ClearSearchHistoryActionKt.clearSearchHistoryAction(cont));
-            } else if (event instanceof ItemLongClick) {
-                Object value;
-                // Mask 3999 replaces the sixth and seventh fields: the flag becomes true and the
-                // long-pressed key is stored.
-                while (!stateFlow.compareAndSet(value = stateFlow.getValue(), SearchState.copy((SearchState) value, false, false, null, null, null, true, ((ItemLongClick) event).key, false, false, null, null, null, 3999))) {}
-            } else if (event instanceof OnTextChange) {
-                String str = ((OnTextChange) event).key;
-                Object value;
-                // Mask 4087 replaces only the fourth field with the new text; an empty text also
-                // stops the running search, after the state already holds it.
-                while (!stateFlow.compareAndSet(value = stateFlow.getValue(), SearchState.copy((SearchState) value, false, false, null, str, null, false, null, false, false, null, null, null, 4087))) {}
-                if (((OnTextChange) event).key.length() == 0) {
-                    getHistoryStore().stopSearch(new SearchActionLambda(this, 7));
-                }
-            } else if (event instanceof ChangeClearHistoryState) {
-                Object value;
-                // Mask 3967 replaces only the eighth field, with the event's flag.
-                while (!stateFlow.compareAndSet(value = stateFlow.getValue(), SearchState.copy((SearchState) value, false, false, null, null, null, false, null, ((ChangeClearHistoryState) event).state, false, null, null, null, 3967))) {}
-            } else if (event instanceof ChangeSearchRangeState) {
-                Object value;
-                // Mask 3839 replaces only the ninth field, with the event's flag.
-                while (!stateFlow.compareAndSet(value = stateFlow.getValue(), SearchState.copy((SearchState) value, false, false, null, null, null, false, null, false, ((ChangeSearchRangeState) event).state, null, null, null, 3839))) {}
-            } else if (event instanceof OnFilterTextChange) {
-                String str2 = ((OnFilterTextChange) event).key;
-                Object value;
-                // Mask 3071 replaces only the eleventh field, with the new filter text.
-                while (!stateFlow.compareAndSet(value = stateFlow.getValue(), SearchState.copy((SearchState) value, false, false, null, null, null, false, null, false, false, null, str2, null, 3071))) {}
-            } else if (event instanceof OnSelectedSource) {
-                OnSelectedSource onSelectedSource = (OnSelectedSource) event;
-                // The source and its new selected flag go to an IO job that also gets this view
-                // model.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT, new ToggleSourceSelection(null, this, onSelectedSource.state, onSelectedSource.videoSource));
+            launchOnIo((scope, cont) -> SubmitSearchKt.submitSearch(((StartSearch) event).key, this, cont));
+        } else if (event instanceof ShowSearchVideos) {
+            // Incoming videos are appended after those already in the state, so earlier results
+            // stay listed.
+            // The list is rebuilt from the state each try reads, so results of sources that
+            // arrive at the same time are all kept.
+            updateState(state -> {
+                // Example: with [a, b] in the state and [c] in the event, the new list is [a, b,
+                // c]; the state's own list is copied, not changed.
+                ArrayList videos = new ArrayList(state.searchVideos);
+                videos.addAll(((ShowSearchVideos) event).videos);
+                return SearchState.copy(state, false, false, null, null, videos, false, null, false, false, null, null, null, 4079);
+            });
+        } else if (event instanceof ChangeOpenDialogState) {
+            // Mask 4063 replaces only the sixth field, setting it to false.
+            updateState(state -> SearchState.copy(state, false, false, null, null, null, false, null, false, false, null, null, null, 4063));
+        } else if (event instanceof StopSearch) {
+            getHistoryStore().stopSearch(new SearchActionLambda(this, 6));
+        } else if (event instanceof DeleteHistory) {
+            launchOnIo((scope, cont) -> DeleteSearchKeywordKt.deleteSearchKeyword(((DeleteHistory) event).key, cont));
+        } else if (event instanceof ClearHistory) {
+            launchOnIo((scope, cont) -> ClearSearchHistoryActionKt.clearSearchHistoryAction(cont));
+        } else if (event instanceof ItemLongClick) {
+            // Mask 3999 replaces the sixth and seventh fields: the flag becomes true and the
+            // long-pressed key is stored.
+            updateState(state -> SearchState.copy(state, false, false, null, null, null, true, ((ItemLongClick) event).key, false, false, null, null, null, 3999));
+        } else if (event instanceof OnTextChange) {
+            String str = ((OnTextChange) event).key;
+            // Mask 4087 replaces only the fourth field with the new text; an empty text also
+            // stops the running search, after the state already holds it. The stop stays outside
+            // the update because the update may run more than once.
+            updateState(state -> SearchState.copy(state, false, false, null, str, null, false, null, false, false, null, null, null, 4087));
+            if (((OnTextChange) event).key.length() == 0) {
+                getHistoryStore().stopSearch(new SearchActionLambda(this, 7));
             }
+        } else if (event instanceof ChangeClearHistoryState) {
+            // Mask 3967 replaces only the eighth field, with the event's flag.
+            updateState(state -> SearchState.copy(state, false, false, null, null, null, false, null, ((ChangeClearHistoryState) event).state, false, null, null, null, 3967));
+        } else if (event instanceof ChangeSearchRangeState) {
+            // Mask 3839 replaces only the ninth field, with the event's flag.
+            updateState(state -> SearchState.copy(state, false, false, null, null, null, false, null, false, ((ChangeSearchRangeState) event).state, null, null, null, 3839));
+        } else if (event instanceof OnFilterTextChange) {
+            String str2 = ((OnFilterTextChange) event).key;
+            // Mask 3071 replaces only the eleventh field, with the new filter text.
+            updateState(state -> SearchState.copy(state, false, false, null, null, null, false, null, false, false, null, str2, null, 3071));
+        } else if (event instanceof OnSelectedSource) {
+            OnSelectedSource onSelectedSource = (OnSelectedSource) event;
+            // The source and its new selected flag go to an IO job that also gets this view
+            // model.
+            launchOnIo(new ToggleSourceSelection(null, this, onSelectedSource.state, onSelectedSource.videoSource));
         }
     }
 }
